When the advert request on the pharmacy tab fails, the page shows a one-off "网络加载异常！" toast and then leaves the banner area empty. Nothing on the page lets the user load the adverts again. The only way to get the banner back is to leave the tab and come back so the view is rebuilt.

After a failed load, the banner area should show a visible hint that the user can tap to request the adverts again. If the page is restarted while the hint is showing, it should ask again on its own.

Retrying must not reload the address list or replace the drug page the user is working in.

Today the banner is built in only one place: the case 0 branch of the handler. When the advert reply arrives, that branch always dismisses the progress dialog. If msg.obj holds an Advice, it creates a RollViewPager, adds it to top_news_viewpager and calls showRoll, which builds the dots and starts rolling. If msg.obj is null, it calls UIUtils.showToastSafe("网络加载异常！") and stops. The request is started once, from the worker thread in initData, so a null reply is final for the life of that view. The toast fades, and what remains is an empty banner strip that looks the same as a page that simply has no adverts.

The cause is that loading and building are wired as a single pass through onCreateView. Nothing keeps track of a failed state, and nothing can start the advert request a second time. The layout's top_news_viewpager is a plain LinearLayout that the code already fills at run time, so it is the natural place to show something in the failed state.

I want to create a TextView in onCreateView alongside the other view lookups. It reads "网络加载异常，点击重试", is centred with Gravity.CENTER and gets a little padding. It is not added to the layout yet. The failure branch of case 0 keeps its toast and then adds this hint to the banner container. Tapping the hint calls a new private method that re-requests only the adverts. Creating the hint per view, rather than once per fragment, keeps it tied to the top_news_viewpager of the current view.

The retry method shows proDlg again and starts a worker thread that calls only AdviceProtocol.load(0, handler), just as the first half of initData does. I deliberately avoid calling initData itself. initData also sends the AddressProtocol SHOW request, and the address branch of the handler rewrites MainActivity.isEmpty and puts the drug page into ly_pharm. Running that again would replace whatever DrugSelectFragment the user is working in with the fragment held in the field. A banner retry has no business touching the address state.

The progress dialog works without any extra logic. Only the advert reply dismisses proDlg, so a retry that shows the dialog is closed by its own reply, whether it succeeds or fails. This matches the existing note that the advert reply is what closes the dialog.

A retry must not run twice at once. Two quick taps would start two threads, and two successful replies would each add a RollViewPager to top_news_viewpager, doubling the banner. To prevent this I add a boolean field that is true while an advert request is in flight. initData sets it before the first request, the retry method sets it before its own request and returns early if it is already set, and case 0 clears it as soon as any advert reply arrives. I clear it before the falg check. That way a reply that is skipped for a non-zero falg still cannot leave the flag stuck, even though nothing in the class changes falg today.

Showing and hiding the hint needs two small helpers. The show helper does nothing if the hint is missing or already has a parent, so a second failure does not add it twice; otherwise it adds the hint with match-parent width and wrap-content height. The hide helper removes the hint from whatever ViewGroup is its current parent, rather than assuming top_news_viewpager. It does nothing if the hint is not attached. The retry method hides the hint as soon as it starts, so the user sees the dialog and no stale hint behind it. The success branch also calls hide before adding the pager. That is redundant after a retry but harmless on the first load.

The comment in case 0 says each advert reply adds one more pager. With the in-flight guard, and the hint only offered after a failure, a successful reply now comes either from the first request of the view or from a retry after a failed reply. The container therefore holds at most one pager per view, and I rewrite that comment to say so.

There is one more point. If the first request fails while the fragment is stopped, the hint appears and the user may come back later to an empty banner. In onStart the code already restarts rolling when advice is non-null. I add an else branch: when the hint is attached, it calls the retry method, so returning to the tab asks again on its own. On the very first start, onCreateView has already run initData, so the in-flight flag is set and the hint is not attached. The branch therefore does nothing and cannot send a duplicate request. When advice is non-null, the existing startRoll path is unchanged.

Example: the first advert request returns null. Today the handler dismisses the dialog, shows the toast and leaves top_news_viewpager empty for good. With the new lines it does the same, then shows the hint. Tapping the hint hides it, shows the dialog and sends one advert request. If that reply carries three adverts, the hint is removed, one RollViewPager is added, dealPagerPoint clears dots_ll and adds three 20-by-20 dots with c2 on the first, and rolling starts. If it fails again, the toast repeats and the hint comes back.

Second example: the user taps the hint twice in quick succession. The first tap sets the flag and starts a thread. The second tap sees the flag and returns. Exactly one reply arrives, so at most one pager is added. During all of this the address branch is never entered, MainActivity.isEmpty keeps its value and ly_pharm keeps its page.

Every change runs on the thread that owns the handler, or in the click listener, so all view work happens on the UI thread. Only the network calls run on the worker threads. Callers see no difference: getDrugSelectFragment, getPayFragment, replacePay and replaceDrug are untouched, and the new methods are private.

The new code needs imports for android.view.Gravity and android.widget.TextView, and no other API. A test should pin down four things: a null advert reply leaves the hint in top_news_viewpager; a click followed by a successful reply leaves exactly one RollViewPager and no hint; a second click while a request is pending starts no second request; and the drug page found by the "Drug" tag is the same instance before and after a retry.

@@ -16,12 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cn.cymetra.nursdapp.MainActivity;
 import com.cn.cymetra.nursdapp.R;
@@ -60,6 +62,16 @@
 	private Button bt_select_address;
 	private Address address;
 	private Fragment fragment1;
+	/**
+	 * Hint shown in the banner area when the advert request fails; tapping it asks for the adverts
+	 * again. Created for each view in onCreateView and only attached while the adverts are missing.
+	 */
+	private TextView tv_retry;
+	/**
+	 * True from the moment an advert request starts until its reply reaches the handler, so
+	 * repeated taps on the hint start only one request.
+	 */
+	private boolean loadingAdvice = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -67,11 +79,15 @@
 				// Only the advert reply closes the progress dialog. It closes even if the address
 				// reply has not come yet.
 				proDlg.dismiss();// 关闭圈圈
+				// Any advert reply ends the pending request, even one skipped by falg.
+				loadingAdvice = false;
 				if (0 == falg) {
 					advice = (Advice) msg.obj;
 					if (advice != null) {
+						hideRetry();
 						rollViewPager = new RollViewPager(UIUtils.getContext());
-						// Each advert reply adds one more pager to top_news_viewpager.
+						// A successful reply comes only from the first request of this view or from a
+						// retry after a failed one, so top_news_viewpager holds at most one pager.
 						top_news_viewpager.addView(rollViewPager);
 						rollViewPager.setOnItemClickListener(new RollViewPager.IOnItemClickListener() {
 							@Override
@@ -82,6 +98,8 @@
 						showRoll();
 					} else {
 						UIUtils.showToastSafe("网络加载异常！");
+						// Leaves a tappable hint so the adverts can be requested again.
+						showRetry();
 					}
 				}
 				break;
@@ -161,6 +179,17 @@
 		ly_pharm = (LinearLayout) view.findViewById(R.id.ly_pharm);
 		bt_select_address = (Button) view.findViewById(R.id.bt_select_address);// 确定收货地址
 		bt_add_address = (LinearLayout) view.findViewById(R.id.bt_add_address);// 打开收货地址
+		// 加载失败时显示的重试提示，点击后重新加载广告条
+		tv_retry = new TextView(UIUtils.getContext());
+		tv_retry.setText("网络加载异常，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(20, 20, 20, 20);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAdvice();
+			}
+		});
 		transaction = getFragmentManager().beginTransaction();
 		fragment = new DrugSelectFragment();
 		showDialog();
@@ -180,9 +209,51 @@
 	}
 
 	/**
+	 * 显示重试提示
+	 */
+	private void showRetry() {
+		// Already attached, or no view yet: nothing to add.
+		if (tv_retry == null || tv_retry.getParent() != null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		top_news_viewpager.addView(tv_retry, params);
+	}
+
+	/**
+	 * 隐藏重试提示
+	 */
+	private void hideRetry() {
+		if (tv_retry != null && tv_retry.getParent() != null) {
+			((ViewGroup) tv_retry.getParent()).removeView(tv_retry);
+		}
+	}
+
+	/**
+	 * 重新加载广告条
+	 */
+	private void retryAdvice() {
+		// Only the adverts are asked for again; the address reply would replace the drug page.
+		if (loadingAdvice) {
+			return;
+		}
+		hideRetry();
+		loadingAdvice = true;
+		proDlg.show();
+		new Thread() { // 连接网络为耗时操作，需在新线程中进行
+			public void run() {
+				AdviceProtocol adviceProtocol = new AdviceProtocol();
+				adviceProtocol.load(0, handler);
+			};
+		}.start();
+	}
+
+	/**
 	 * 联网加载广告条及地址数据
 	 */
 	private void initData() {
+		loadingAdvice = true;
 		proDlg.show();
 		// Both requests are started from this one worker thread, adverts first, and their replies
 		// reach the handler's thread.
@@ -247,6 +318,9 @@
 		// here.
 		if (advice != null) {
 			rollViewPager.startRoll();// 开启滚动
+		} else if (tv_retry != null && tv_retry.getParent() != null) {
+			// The adverts failed earlier; coming back to the page asks for them again.
+			retryAdvice();
 		}
 	}
 
